Every test built on `ScreensTest` launches the app in the same good conditions: both location permissions granted, a GPS fix in London and Wi-Fi connected. Screens for a user who refuses location, has no fix yet or is offline cannot be tested from a real launch. Let a subclass choose these three conditions before the activity starts, and let a running test lose the connection and get it back. A test that already holds one weather answer must also be able to wait for the next one. Tests that choose nothing must launch and wait as they do today.

`launch()` hard-codes the phone that the activity wakes up on. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables the GPS provider, simulates a location at 51.5074, -0.1278 and registers a connected Wi-Fi `NetworkInfo`. None of this can be influenced from a subclass, so every test in the hierarchy starts from the one case where nothing is wrong.

A subclass cannot repair this for itself. `launch()` is a `@Before` method of the base class, and JUnit 4 runs base class `@Before` methods ahead of those in the subclass. By the time a subclass could withdraw a permission or disconnect Wi-Fi, the activity has already been created, started and resumed under the good conditions. Whatever the app decides at startup has been decided, so the choice has to be known before the activity is built.

Three open properties fit that timing. JUnit constructs the whole test instance before any `@Before` method runs, so an overriding `val` in a subclass is initialised when `launch()` reads it. The usual trap of an open property read from a base constructor does not arise, because only `launch()` reads these three. The alternative is to make `launch()` take parameters and have each test call it, but then every existing test would have to start the app itself. Open properties with today's values as defaults leave the existing subclasses alone.

For permissions I use a list, not a Boolean. Android lets a user grant approximate location without precise location, and a list expresses that case as well as a full refusal. With `launchPermissions` equal to `listOf(Manifest.permission.ACCESS_COARSE_LOCATION)`, the present lines would still grant both, whereas the new ones grant the coarse permission and deny the fine one. With the default list, both are granted in the same order as now and the set to deny is empty. I state the denial explicitly so that a refusal does not rest on whatever the sandbox grants by default.

For the fix I use a nullable pair of latitude and longitude. The default, 51.5074 to -0.1278, keeps the location that shows as "51.51, -0.13" on the weather screen. A subclass that supplies 48.8566 to 2.3522 launches in Paris, and one that supplies null gets no simulated location at all. In the null case the GPS provider stays enabled, which is the state of a phone that has just been switched on and is still searching. A disabled provider is a different situation, and I leave it out.

The connection needs more care than swapping CONNECTED for DISCONNECTED on the Wi-Fi entry. As far as I know, Robolectric's connectivity shadow starts with a connected mobile network of its own and reports it as the active one. If only Wi-Fi went down, a check that goes through all the networks, or one that asks for the active network, would still find a connection. Going offline therefore clears the active network and marks both Wi-Fi and mobile as disconnected.

The order of those calls matters. Clearing the active network in the shadow probably also empties its table of networks by type, so the disconnected entries have to be written after it. In that order the result is right whether or not the table is emptied, because both entries are set explicitly either way.

Coming back online has the mirror problem. After a spell offline there is no active network, so registering Wi-Fi alone would leave a check on the active network reading offline. I therefore make Wi-Fi the active network, but only when none is active. At an ordinary launch the shadow's default network should still be active, so that branch is skipped and the only call that changes anything is the one made today: a connected Wi-Fi entry with subtype 0, available, and `mTypeName` set to "WIFI". I prefer this condition to always activating Wi-Fi, because the latter would quietly change the phone that existing tests run on.

The same function serves `launch()` and a running test, so both use one definition of offline. It does not call `idle()`. In `launch()` it runs before the activity exists, and advancing the looper by 10 seconds there would be new behaviour. It also sends no network callback, so a screen notices the change the next time it checks. The local server keeps answering as well, which means a request made without checking the connection first would still succeed. Both limits belong in the KDoc, since a test author could easily assume otherwise.

Switching the connection during a test exposes a gap in `awaitWeather()`. Its loop runs only while the model holds `Resource.Ideal` or `Resource.Loading`. Suppose a test launches offline and gets a `Resource.Error`, then reconnects and triggers a retry. If the request has not yet moved the model to Loading, the loop condition is already false and the old Error comes straight back, so the test would judge the retry by the answer that preceded it.

I solve that with an optional argument holding the answer the test already has. While the model still holds that same object, the loop keeps waiting. In the example, passing the first Error makes the call wait through the Error and through any Loading that follows, and return the Success once it arrives. With no argument the comparison is against null, which never matches a held value, so calls such as `assertTrue(awaitWeather() is Resource.Success)` behave as they do today.

I compare by identity rather than by equality. Two failures in a row may well be equal if `Resource.Error` is a data class, and the second one is still a new answer. The assumption is that the model creates a new object for each answer, which is probable but should be checked in `WeatherViewModel`. If the same object were reused, or no new answer came, the loop would still end after 10 seconds and return whatever is held, as it already does.

That time limit also matters for the new launches. Without a permission or a fix the app may never request the weather, so `awaitWeather()` would spend its full 10 real seconds and return the Ideal or Loading value. That is a usable result for a test that expects no answer, only a slow one. I do not shorten the limit, because existing tests depend on it for slow requests.

Tests on top of this should pin down each condition separately: a launch with no location permission, one with only the coarse permission, one with a null fix and one offline. One further test should start offline, reconnect, trigger a reload and wait past the first answer, since it exercises both the restored active network and the new wait. The existing subclasses override none of the properties and call `awaitWeather()` without arguments, so they serve as the check that the defaults still describe the same phone.

@@ -1,9 +1,12 @@
 /*
  * Base class for tests that launch MainActivity on a phone-sized screen. Before each launch it
  * sets up a fresh process: no shared fix or location client, location permissions granted, a GPS
- * fix in London, Wi-Fi online, and weather requests pointed at a local WeatherServer. Subclasses
+ * fix in London, Wi-Fi online, and weather requests pointed at a local WeatherServer. A subclass
+ * may override the permissions, the fix and the connection that the launch finds, and
+ * switchNetwork changes the connection while a test runs. Subclasses
  * open destinations with the NavController and read the shown fragment's binding. awaitWeather
- * polls the activity's shared WeatherViewModel in real time until it holds an answer. Touch and
+ * polls the activity's shared WeatherViewModel in real time until it holds an answer, or one
+ * that came after an answer the test already has. Touch and
  * list helpers scroll and tap as a finger would, and the text and sight helpers let assertions
  * read what is actually on screen. After each test the activity is destroyed before the server
  * stops.
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import weatherserver.WeatherServer
 
-/** The app launched as Android launches it (on a phone's screen), then the given destination opened as its screen is. */
+/**
+ * The app launched as Android launches it (on a phone's screen), then the given destination opened as its screen is.
+ * The launch* properties describe the phone it is launched on; they are read before the activity is built.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class ScreensTest {
     protected val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,6 +60,25 @@
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     protected lateinit var activity: MainActivity
     protected lateinit var nav: NavController
+
+    private val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * The permissions the user has granted before the launch. A location permission left out is
+     * denied, so the coarse one alone stands for a user who shares only an approximate location.
+     */
+    protected open val launchPermissions: List<String> = locationPermissions
+
+    /**
+     * Latitude and longitude of the GPS fix at launch, in London by default. With null the GPS is
+     * switched on but has no fix yet.
+     */
+    protected open val launchFix: Pair<Double, Double>? = 51.5074 to -0.1278
+
+    /**
+     * Whether the phone is on Wi-Fi at launch; otherwise it is on no network at all.
+     */
+    protected open val launchOnline: Boolean = true
 
     @Before
     fun launch() {
@@ -62,15 +87,16 @@
         LocationUtils::class.java.getDeclaredField("locationClient").apply { isAccessible = true }.set(LocationUtils, null)
         // Set before the activity is built, so its weather requests go to the local server.
         System.setProperty("weather.base.url", server.baseUrl)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*launchPermissions.toTypedArray())
+        // A refusal is stated too, so that it does not rest on what the sandbox grants by default.
+        shadowOf(app).denyPermissions(*(locationPermissions - launchPermissions.toSet()).toTypedArray())
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // London's coordinates show as "51.51, -0.13" on the weather screen.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 })
-        // Online on Wi-Fi, as the screens' internet check reads it
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                .also { NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(it, "WIFI") })
+        // London's coordinates, the default, show as "51.51, -0.13" on the weather screen.
+        launchFix?.let { (lat, lon) ->
+            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        }
+        switchNetwork(launchOnline)
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -95,6 +121,35 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
     /**
+     * Puts the phone on Wi-Fi, or takes it off every network, as the screens' internet check reads it.
+     * No network callback is sent, so a screen notices the next time it checks. The local server
+     * keeps answering: a request made without a check still succeeds while offline.
+     */
+    protected fun switchNetwork(online: Boolean) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", online)
+        if (online) {
+            // Only after a spell offline is no network active; at launch the sandbox's own stays.
+            if (manager.activeNetworkInfo == null) shadowOf(manager).setActiveNetworkInfo(wifi)
+        } else {
+            // The sandbox starts with mobile data connected, so Wi-Fi is not the only one to go.
+            // The active network goes first, as clearing it may drop the entries set below.
+            shadowOf(manager).setActiveNetworkInfo(null)
+            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false))
+        }
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+    }
+
+    /** A network of the given type, with the type name that the shadow leaves unset. */
+    private fun networkInfo(type: Int, name: String, connected: Boolean): NetworkInfo {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state)
+            .also { NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(it, name) }
+    }
+
+    /**
      * Every call adds the destination on top of the back stack.
      */
     protected fun open(destination: Int) {
@@ -108,14 +163,19 @@
     protected fun screen(): Fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.fragments.last()
 
-    /** Waits (real time: the request runs on an IO thread) until the shared weather model has an answer, then lets the screens draw it. */
-    protected fun awaitWeather(): Resource<WeatherResponseKt> {
+    /**
+     * Waits (real time: the request runs on an IO thread) until the shared weather model has an answer, then lets the screens draw it.
+     * Given an answer the test already has, it waits for the next one, as after a retry.
+     */
+    protected fun awaitWeather(after: Resource<WeatherResponseKt>? = null): Resource<WeatherResponseKt> {
         val weather = ViewModelProvider(activity)[WeatherViewModel::class.java].weatherData
         val end = System.currentTimeMillis() + 10_000
         // Ideal and Loading come before any answer. The sleep gives the IO thread real time, and
         // idle() delivers what it posted. After 10 seconds this gives up and returns whatever
-        // value is held.
-        while ((weather.value is Resource.Ideal || weather.value is Resource.Loading) && System.currentTimeMillis() < end) {
+        // value is held. The earlier answer is told by identity: a second failure may equal the
+        // first and still be a new answer.
+        while ((weather.value is Resource.Ideal || weather.value is Resource.Loading || weather.value === after) &&
+            System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
